The peek always slides the drawer out by exactly the drag helper's edgeSize, which is the size of the touch zone at the screen edge. A screen that wants a more noticeable hint, for example on first launch, has no way to choose how much of the drawer shows. Callers should be able to give their own peek distance in pixels while the existing behaviour stays the default. A requested distance larger than the drawer should show the whole drawer and never push it past its open position. A negative distance should be refused.

Right now run() takes its whole notion of "how far" from one place: peekDistance is read from peekState.ˊ.edgeSize. In the left case it becomes childLeft = -width + peekDistance. In the right case it becomes the parent width minus peekDistance. The edge size exists to size the grab zone for touches, so tying the visible hint to it means the hint can only be as wide as that zone. Nothing in the class lets a caller choose otherwise. The only constructor takes the ViewDragCallback and nothing else.

The smallest change that fits is a second constructor that takes an explicit distance in pixels. The existing constructor keeps its meaning by storing a sentinel, USE_EDGE_SIZE (-1). At the top of run() the distance is chosen: the override if one was given, otherwise edgeSize as before. I prefer this to a setter on a mutable field. A Runnable like this is usually posted with a delay, and a final field fixed at construction cannot change between posting and running. I also don't want to touch the helper's edgeSize itself. Writing the peek width into it would widen the touch zone as a side effect and change how edge drags are caught.

The second constructor rejects negative values with an IllegalArgumentException. That keeps -1 free as the sentinel, and a negative peek has no sensible meaning anyway. The old one-argument constructor assigns its fields directly instead of delegating, so it never passes the sentinel through the validating path.

A caller-chosen distance can be much larger than the drawer, which edgeSize in practice never is. Left unchecked, a left drawer of width 300 with a distance of 500 gets childLeft = 200. The helper would then settle the drawer 200 pixels past fully open. A small private helper, capPeek, therefore caps the visible amount at the drawer's width, and only when an override is in use. With the default path I want the arithmetic to be exactly what it is today, even in an unlikely case where edgeSize exceeds the drawer width. So capPeek returns the distance untouched when the sentinel is stored.

Both branches route through capPeek. In the left branch it is only reached when toCapture is non-null, which is already the only case that computes childLeft from the width. In the right branch toCapture may be null, so the cap is applied only when a view exists. Otherwise the raw distance is used, as before. That value does not matter then, because the later check requires toCapture != null. The right case's open position is parent width minus drawer width, so capping at the drawer width lands exactly there.

Here are the numbers. With the default constructor, a left drawer of width 300 and edgeSize 20 gives childLeft = -280 before and after, matching the existing comment, which therefore stays true. With a distance of 64 on the same drawer, childLeft is -236. With 500, the cap gives 300 and childLeft = 0, fully open instead of 200. On the right, a parent of 1080, a drawer of 300 and a distance of 500 give 1080 - 300 = 780. Uncapped it would be 580. A closed right drawer sits with getLeft() at 1080, so 1080 > 780 holds and the settle proceeds.

A distance of 0 is accepted but produces no motion. For a closed left drawer of width 300, childLeft is -300. The guard is toCapture.getLeft() < childLeft, and -300 < -300 is false, so nothing is captured and the cancel step is skipped. On the right, 1080 > 1080 is false in the same way. I think that is the honest result of asking for no peek. It needs no special casing, and I state that 0 is allowed in the constructor's Javadoc.

Nothing else in run() needs to change. The capture, settleCapturedViewAt with the pointer id and velocities, the lp.ˋ flag, the invalidate, ___10 and the one-shot ACTION_CANCEL dispatch all work on childLeft and toCapture regardless of where the distance came from. The header comment says the drawer slides out "by the helper's edgeSize", which is no longer the whole story, so I reword it to mention the caller-chosen distance and the cap. The class keeps its name and its existing constructor, so anything constructing it today behaves identically.

A test should pin down four things. First, the default constructor still yields childLeft = -280 for width 300 and edgeSize 20. Second, an override of 64 yields -236 regardless of edgeSize. Third, an override larger than the drawer settles at exactly the open position on both sides: 0 on the left, and parent width minus drawer width on the right. Fourth, the two-argument constructor throws for -1, while 0 is accepted and leaves the drawer where it is.

@@ -1,5 +1,6 @@
 /*
- * Slides a drawer part way out from its edge by the helper's edgeSize, then cancels any touch
+ * Slides a drawer part way out from its edge by the helper's edgeSize, or by a distance the caller
+ * chooses (capped at the drawer's width so it never passes its open position), then cancels any touch
  * under way in the DrawerLayout. Nothing happens unless the drawer view exists, sits further in
  * than the peek position, and ___3 returns 0 for it.
  */
@@ -14,15 +15,32 @@
  * ドロワーを端から少しだけ引き出して見せる処理です。
  */
 public final class DrawerPeekTask implements Runnable {
+    /** 覗かせる幅として helper の edgeSize を使うことを表す値です。 */
+    private static final int USE_EDGE_SIZE = -1;
+    
     private DrawerLayout.ViewDragCallback peekState;
+    private final int peekDistanceOverride;
     
     public DrawerPeekTask(DrawerLayout.ViewDragCallback peekState) {
         this.peekState = peekState;
+        this.peekDistanceOverride = USE_EDGE_SIZE;
+    }
+    
+    /**
+     * 覗かせる幅をピクセルで指定します。0 以上でなければなりません。
+     * 0 を指定するとドロワーは動きません。
+     */
+    public DrawerPeekTask(DrawerLayout.ViewDragCallback peekState, int peekDistance) {
+        if (peekDistance < 0) {
+            throw new IllegalArgumentException("peekDistance must be >= 0: " + peekDistance);
+        }
+        this.peekState = peekState;
+        this.peekDistanceOverride = peekDistance;
     }
     
     @Override
     public final void run() {
-        int peekDistance = peekState.ˊ.edgeSize;
+        int peekDistance = (peekDistanceOverride != USE_EDGE_SIZE) ? peekDistanceOverride : peekState.ˊ.edgeSize;
         boolean leftPeek = peekState.___3 == 3;
         
         View toCapture;
@@ -32,14 +50,16 @@
             if (toCapture != null) {
                 // Left case: a drawer width of 300 and an edgeSize of 20 give a childLeft of -280,
                 // which leaves 20 pixels visible.
-                childLeft = (-toCapture.getWidth())+peekDistance;
+                int visible = capPeek(peekDistance, toCapture);
+                childLeft = (-toCapture.getWidth())+visible;
             } else {
                 childLeft = peekDistance;
             }
         } else {
             toCapture = peekState.this$0.___8(5);
             // Right case: a parent width of 1080 and an edgeSize of 20 give a childLeft of 1060.
-            childLeft = (peekState.this$0.getWidth())-peekDistance;
+            int visible = (toCapture != null) ? capPeek(peekDistance, toCapture) : peekDistance;
+            childLeft = (peekState.this$0.getWidth())-visible;
         }
         
         if ((toCapture != null) && ((leftPeek && (toCapture.getLeft() < childLeft)) || (!leftPeek && (toCapture.getLeft() > childLeft))) && (peekState.this$0.___3(toCapture) == 0)) {
@@ -74,4 +94,15 @@
             }
         }
     }
+    
+    /**
+     * 指定された幅がドロワーより大きい場合はドロワーの幅に抑えます。
+     * edgeSize を使う場合はそのまま返します。
+     */
+    private int capPeek(int peekDistance, View drawer) {
+        if (peekDistanceOverride == USE_EDGE_SIZE) {
+            return peekDistance;
+        }
+        return Math.min(peekDistance, drawer.getWidth());
+    }
 };
